The import and export file dialogs remember only one folder each. Someone who alternates between a few folders has to browse the tree again every time, because each completed choice replaces the previous folder. The dialogs should offer the folders used most recently, newest first and at most eight, and jump to one when it is picked. Import and export keep separate histories. A folder that does not exist at the moment is not offered but is not forgotten either. Folders already remembered today should appear from the start, and the dialog's starting folder stays as it is now.

The gap sits in setCurrentFile. It works out a directory, either the given path itself or its parent, and puts it under the path key. That key holds a single string, so the value that was there before is gone the moment a new one is written. Nothing else in that method keeps the old directory, and the class header describes only a start directory, a preselected file and a format filter as coming from preferences.

For a user this means the dialog helps only when the next exchange happens in the same place as the last one. Suppose ExportPath holds /data/a and a document is then saved as /data/b/doc.xml. Under the present lines ExportPath becomes /data/b and the file key becomes /data/b/doc.xml. Going back to /data/a is manual browsing, and after that /data/b is the one that is lost.

I want a short history per path key, stored next to the existing keys, and a small list in the chooser that shows it. The path key is the natural thing to split on: import records its folder under ImportPath, while export asks for its chooser with ExportPath and ExportFile. Building the history keys from the path key keeps the two histories apart even if both actions write to the same preferences node.

I could turn the path key itself into a list, with separators between directories. I reject that, because getCurrentPath reads the same key as one path, and preferences already saved on users' machines hold one path there. The path key therefore keeps its meaning exactly, and the history goes into numbered keys such as ExportPath.Recent.0, which no saved data contains yet. Numbered keys also avoid choosing a separator that could legally occur in a directory name.

Saved preferences have a path but no history, so I need a sensible first state. When no numbered entry exists, getRecentPaths falls back to the directory under the plain path key, if one is stored. In the example above the very first dialog then lists /data/a. After saving to /data/b/doc.xml, entry 0 is /data/b, entry 1 is /data/a, and ExportPath is /data/b just as it would be today.

That fallback makes the order inside setCurrentFile matter. The history has to be updated before the path key is overwritten, otherwise the fallback reads the new directory and the old one is lost after all. I keep addRecentPath ahead of the put and say why in the comment there. The existing comment says that a directory updates only the path key, which stops being true, so its wording changes as well.

Adding a directory means removing any equal entry, inserting it at the front and writing back at most eight entries. Using File objects rather than strings for the comparison follows the platform's own idea of equal paths, including case on Windows. With entries /data/a, /data/b and /data/c, choosing /data/c again gives /data/c, /data/a, /data/b, with no duplicate. A ninth distinct directory pushes out the oldest. The history never becomes shorter through this operation, so there are no leftover numbered keys to clear.

On the dialog side I use the accessory slot that JFileChooser provides for extra components. getFileChooser already returns a plain JFileChooser, so the callers need no change and receive the same type. I install the list after the preselected file and the filters are in place, so the initial highlight reflects whatever directory the chooser has settled on by then.

The one thing I have to check is whether AdvancedFileChooser sets an accessory of its own. Probably it does not, but replacing one silently would be a regression, so the method leaves an existing accessory alone and returns. In that case the history is still recorded but has nowhere to appear, which is the safer of the two failures.

Directories that are missing right now are filtered out when the list is built, not when the history is stored. An unplugged drive or an unavailable network share is a temporary state, and deleting the entry would punish the user for opening the dialog at the wrong moment. If nothing usable remains, no accessory is installed and the dialog looks as it does today. The same applies on a first run with no stored path.

The list and the chooser must stay in step in both directions. Picking an entry calls setCurrentDirectory. If the user then browses elsewhere, the old entry must not stay highlighted, because clicking a row that is already selected raises no selection event and the way back would seem dead. So I listen for the directory-changed property and either highlight the matching row or clear the selection.

Two listeners that drive each other could loop, so the selection side acts only when the value has stopped adjusting, is not null and differs from the chooser's current directory. When the highlight merely follows the chooser, the values are equal and nothing further happens. When the selection is cleared, the value is null and nothing happens either. For clearing I call clearSelection explicitly, since JList does not promise that selecting index -1 empties the selection.

Long paths would make the list demand its full width and squeeze the file view, so the scroll pane gets a fixed preferred size and scrolls sideways when necessary. I prefer this to cutting the text, because the end of a path is usually the part that tells two folders apart. The rest of the class uses raw collections and anonymous-class-friendly finals, and I stay with that style instead of introducing generics in one corner.

Tests should pin down the storage rules first: the fallback to an old single path, newest first, no duplicates, the limit of eight, and independence of ImportPath from ExportPath. A call with a directory and a null file key, as import makes it, must keep working and record that directory. For the dialog, a test can install a chooser over two existing folders and one missing one, expect two rows, select the second and check the current directory, then move the chooser elsewhere and expect an empty selection. It is also worth checking by hand that a typed export file name survives a jump between folders.

@@ -3,6 +3,7 @@
  * current in its parent, runs the subclass doAction with a fresh result collector and then shows
  * that collector. The helpers build a file chooser whose start directory, preselected file and
  * exchange-format filter come from user preferences stored under the running subclass's package.
+ * The chooser also lists the folders used most recently under the same path key.
  */
 package com.priretec.courier.app;
 
@@ -18,17 +19,39 @@
 import com.priretec.util.EDBException;
 import com.priretec.util.Msg;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class DefaultFileExchangeAction extends IconAction
 {
+    /**
+     * How many recently used folders are kept for each path key.
+     */
+    private static final int MAX_RECENT_PATHS = 8;
+    /**
+     * Follows the path key and precedes the entry number, as in "ExportPath.Recent.0".
+     */
+    private static final String RECENT_SUFFIX = ".Recent.";
+
     /**
      * Created lazily by getPreferences, so read it through that method rather than directly.
      */
@@ -143,7 +166,74 @@
             chooser.setSelectedFile(currFile);
 
         addChoosableFileFilters(chooser);
+        installRecentPaths(chooser, pathKey);
         return chooser;
+    }
+
+    /**
+     * Shows the recently used folders beside the file list. Picking one opens it in the chooser.
+     */
+    private void installRecentPaths(final JFileChooser chooser, final String pathKey)
+    {
+        // A chooser that brings its own accessory keeps it.
+        if (chooser.getAccessory() != null)
+            return;
+
+        // Missing folders are only hidden, not forgotten: a removable or network drive may
+        // come back.
+        final List paths = new ArrayList();
+        for (Iterator it = getRecentPaths(pathKey).iterator(); it.hasNext();)
+        {
+            final File path = (File) it.next();
+            if (path.isDirectory())
+                paths.add(path);
+        }
+
+        if (paths.isEmpty())
+            return;
+
+        final JList list = new JList(paths.toArray());
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectCurrentPath(list, paths, chooser);
+
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(final ListSelectionEvent evt)
+            {
+                final File path = (File) list.getSelectedValue();
+                // The two are equal when the selection merely follows the chooser.
+                if (!evt.getValueIsAdjusting() && path != null && !path.equals(chooser.getCurrentDirectory()))
+                    chooser.setCurrentDirectory(path);
+            }
+        });
+
+        chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent evt)
+            {
+                selectCurrentPath(list, paths, chooser);
+            }
+        });
+
+        final JScrollPane scroll = new JScrollPane(list);
+        // Fixed size, so that long paths scroll instead of squeezing the file list.
+        scroll.setPreferredSize(new Dimension(200, 150));
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        panel.add(new JLabel("Последние папки:"), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        chooser.setAccessory(panel);
+    }
+
+    private void selectCurrentPath(final JList list, final List paths, final JFileChooser chooser)
+    {
+        // Without clearing, a folder left by browsing could not be picked again.
+        final int index = paths.indexOf(chooser.getCurrentDirectory());
+        if (index < 0)
+            list.clearSelection();
+        else
+            list.setSelectedIndex(index);
     }
 
     protected File getCurrentPath(final String key)
@@ -161,12 +251,50 @@
 
     protected void setCurrentFile(final File path, final String pathKey, final String fileKey)
     {
-        // For a directory, only the path key is updated. For a file, its parent goes under the
-        // path key and the file itself under the file key.
+        // For a directory, only the path key and its recent folders are updated. For a file, its
+        // parent goes there and the file itself under the file key.
         final File result = path.isDirectory() ? path : path.getParentFile();
+        // Must precede the put below, because the old path value may still have to enter the list.
+        addRecentPath(result, pathKey);
         getPreferences().put(pathKey, result.toString());
         if (!path.isDirectory())
             getPreferences().put(fileKey, path.toString());
+    }
+
+    /**
+     * Returns the remembered folders as File objects, newest first, including missing ones.
+     */
+    private List getRecentPaths(final String pathKey)
+    {
+        final List result = new ArrayList();
+        for (int i = 0; i < MAX_RECENT_PATHS; i++)
+        {
+            final String path = getPreferences().get(pathKey + RECENT_SUFFIX + i, null);
+            if (path == null)
+                break;
+            result.add(new File(path));
+        }
+
+        // Preferences saved before the list existed hold only the single path.
+        if (result.isEmpty())
+        {
+            final String path = getPreferences().get(pathKey, null);
+            if (path != null)
+                result.add(new File(path));
+        }
+        return result;
+    }
+
+    private void addRecentPath(final File path, final String pathKey)
+    {
+        final List paths = getRecentPaths(pathKey);
+        // A folder used again moves to the front instead of appearing twice.
+        paths.remove(path);
+        paths.add(0, path);
+
+        final int count = Math.min(paths.size(), MAX_RECENT_PATHS);
+        for (int i = 0; i < count; i++)
+            getPreferences().put(pathKey + RECENT_SUFFIX + i, paths.get(i).toString());
     }
 
     protected void setFormatClassName(final String formatClassName)
